The dialog builder only works if the layout is chosen first. Every child setter (text, colour, size, padding, image, margins, visibility, background, click listener) changes the inflated layout at the moment it is called. Calling any of them before `view` crashes. Calling `view` a second time silently drops every change made so far.

Callers should be able to configure the builder in any order. All child changes should land on the layout that is finally shown, in the order they were requested. If child changes are requested but no layout is ever given, `build` should fail with a clear message instead of a bare crash.

Right now `Builder.view(int)` inflates the layout on the spot and stores the root in the builder's `view` field. All the child setters (`addViewOnclick`, `setTextViewText`, `setTextViewTextColor`, `setTextViewTextSize`, `setPading`, `setTotalPic`, `setMarginBottom`, `setVisibility`, `setBackground`) immediately call `view.findViewById(viewRes)` and mutate the result. The class header and the comment inside `view` both say so plainly: `view` must run before any of them, or they throw. That is an ordering rule baked into a fluent builder, where callers naturally expect the order of calls not to matter.

The cause is simply that the builder does its work eagerly. There is nothing in the setters that needs the view at call time. Each one only needs an id and a value, and the actual lookup can happen whenever a root exists. So the fix is to record what each setter asks for and replay those requests against the inflated root once, inside `build`.

Take a concrete case. Suppose a caller writes `new Builder(ctx).setTextViewText(R.id.title, "Hi").view(R.layout.prompt).build()`. Today that throws a `NullPointerException` inside `setTextViewText`, because `view` is still null. After the change, `setTextViewText` stores a pending action and `view` stores the layout id. `build` then inflates `R.layout.prompt`, finds `R.id.title` and sets its text to "Hi" before the dialog is constructed.

The second case is `view(A).setVisibility(R.id.icon, View.GONE).view(B).build()`. Today the visibility change is applied to layout A's tree. Then `view(B)` inflates a fresh tree and overwrites the field, so the dialog shows B with the icon still visible and no error at all. With the new behaviour only B is inflated, in `build`, and the GONE is applied to B's icon. A later `view` call now replaces the layout choice without losing any of the queued child changes.

I considered a smaller alternative: keep eager application but have `view` re-apply earlier changes when it is called again. That still needs a record of the changes, so it is the same machinery. It also keeps the crash for setters called before the first `view`, and it inflates layouts that are then thrown away. Deferring everything to `build` is simpler and fixes both problems at once.

For the record itself, I use a small private interface inside `Builder` with one method, `apply(View root)`, plus a `List` of them. Each setter adds an anonymous implementation that performs exactly the call it performs today, just against `root` instead of the `view` field. I deliberately write anonymous classes rather than lambdas. Nothing in this file uses Java 8 syntax, and Android projects of this shape often target an older language level. The captured parameters therefore have to be `final`, which changes no caller, since `final` on a parameter is invisible from outside.

The builder gains a `layoutRes` field holding the id passed to `view`, defaulting to -1. That mirrors how `resStyle` already uses -1 to mean "not chosen". `build` inflates `layoutRes` with `LayoutInflater.from(context).inflate(layoutRes, null)`, the same call with the same null parent as today. The root's own layout attributes therefore behave exactly as before. It then assigns the result to the builder's `view` field, which the two private constructors already copy from. Those constructors need no change.

Inside `build`, the pending actions run in the order the setters were called, before the style check chooses a constructor. Order matters when two setters touch the same child, for example two `setVisibility` calls on one id or two `setTextViewText` calls on one id. Replaying in call order gives the same final state the eager version would have given when `view` came first. Callers who already call `view` first therefore see no difference in the result.

There is one edge case: `build` is called while no layout was ever chosen. If there are also no pending actions, I leave behaviour as it is. `view` stays null, the dialog is built, and whatever `setContentView(null)` does in `onCreate` still happens, just as today. If there are pending actions, though, applying them would dereference null. I throw an `IllegalStateException` saying that `view` must be called before `build` when child setters are used. That is the clear failure the task asks for, and it replaces the `NullPointerException` these callers already hit today at the setter.

There is a shift in when some errors surface. A wrong id, or a cast to `TextView`/`ImageView` on a view of another type, used to fail inside the setter. Now it fails inside `build`. The exception types stay the same: a null from `findViewById` still gives a `NullPointerException`, and a bad cast is still a `ClassCastException`. Only the stack frame moves. I think that is acceptable, because a builder that validates at build time is the normal expectation. `setMarginBottom` still reads the child's layout params, which exist because the child sits inside an inflated parent, and sets margins on them as before.

A side benefit is that each `build` call now inflates its own tree. Previously two `build` calls on one builder probably handed the same `View` instance to two dialogs, which Android rejects once the first dialog has attached it to a window. Now each dialog gets a fresh root with all recorded changes applied. Click listeners registered through `addViewOnclick` are attached to every tree built, since the same listener object is reused.

Two comments become false and must be rewritten. The class header says the setters change children "at once, so view must be called before any of them". The comment in `view` says that until it runs, "view is null and every child setter below throws". Both now describe the deferred behaviour. The `setMarginBottom` comment and the comment on the two `build` paths remain accurate. New imports are limited to `java.util.ArrayList` and `java.util.List`. No public method is renamed, and every setter keeps its signature and still returns the builder.

A test should pin down several things. Text, visibility and padding set before `view` appear on the built dialog's content. A second `view` call applies earlier changes to the second layout. Repeated setters on one id end in the state of the last call. `build` with setters but no layout throws `IllegalStateException`, while `build` with neither behaves as before. Two `build` calls on one builder produce dialogs with distinct content roots.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content view, size, outside-touch cancelling and optional theme are collected by a
- * Builder and applied when the dialog is created. The Builder's view method inflates a layout. Its
- * other setters then look up children of that layout by id and change them at once, so view must
- * be called before any of them. build picks the themed constructor when a style was given.
+ * Builder and applied when the dialog is created. The Builder's view method chooses a layout. Its
+ * other setters record changes to children of that layout by id; build inflates the layout and
+ * applies them in call order, so the setters may come before or after view. build picks the
+ * themed constructor when a style was given.
  * onCreate sets the content view and centres the window with the stored width and height.
  */
 package com.ixtavel.eduol.ui.dialog;
@@ -22,6 +23,9 @@
 
 import com.ixtavel.eduol.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPromptsDalog extends Dialog {
 
     private Context context;
@@ -76,15 +80,28 @@
          */
         private int resStyle = -1;
         private int height, width;
+        /**
+         * Layout chosen by view, or -1 while none has been chosen. It is inflated in build.
+         */
+        private int layoutRes = -1;
+        /**
+         * Child changes recorded by the setters below, applied in call order in build.
+         */
+        private final List<ViewAction> actions = new ArrayList<ViewAction>();
+
+        private interface ViewAction {
+            void apply(View root);
+        }
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder view(int resView) {
-            // Inflated without a parent, so the root's own layout attributes are not turned into
-            // layout params. Until this runs, view is null and every child setter below throws.
-            view = LayoutInflater.from(context).inflate(resView, null);
+            // Only remembered here; build inflates it without a parent, so the root's own layout
+            // attributes are not turned into layout params. The child setters below may be called
+            // before or after this, and a later call replaces an earlier layout.
+            layoutRes = resView;
             return this;
         }
 
@@ -134,55 +151,109 @@
             return this;
         }
 
-        public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            view.findViewById(viewRes).setOnClickListener(listener);
-            return this;
-        }
-
-        public Builder setTextViewText(int viewRes, String text) {
-            ((TextView) view.findViewById(viewRes)).setText(text);
-            return this;
-        }
-
-        public Builder setTextViewTextColor(int viewRes, int color) {
-            ((TextView) view.findViewById(viewRes)).setTextColor(color);
-            return this;
-        }
-
-        public Builder setTextViewTextSize(int viewRes, float size) {
-            ((TextView) view.findViewById(viewRes)).setTextSize(size);
-            return this;
-        }
-
-        public Builder setPading(int viewRes, int left, int top, int right, int bottom) {
-            view.findViewById(viewRes).setPadding(left, top, right, bottom);
-            return this;
-        }
-
-        public Builder setTotalPic(int viewRes, Drawable drawable) {
-            ((ImageView) view.findViewById(viewRes)).setImageDrawable(drawable);
-            return this;
-        }
-
-        public Builder setMarginBottom(int viewRes, int left, int top, int right, int bottom) {
+        public Builder addViewOnclick(final int viewRes, final View.OnClickListener listener) {
+            actions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    root.findViewById(viewRes).setOnClickListener(listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder setTextViewText(final int viewRes, final String text) {
+            actions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    ((TextView) root.findViewById(viewRes)).setText(text);
+                }
+            });
+            return this;
+        }
+
+        public Builder setTextViewTextColor(final int viewRes, final int color) {
+            actions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    ((TextView) root.findViewById(viewRes)).setTextColor(color);
+                }
+            });
+            return this;
+        }
+
+        public Builder setTextViewTextSize(final int viewRes, final float size) {
+            actions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    ((TextView) root.findViewById(viewRes)).setTextSize(size);
+                }
+            });
+            return this;
+        }
+
+        public Builder setPading(final int viewRes, final int left, final int top, final int right, final int bottom) {
+            actions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    root.findViewById(viewRes).setPadding(left, top, right, bottom);
+                }
+            });
+            return this;
+        }
+
+        public Builder setTotalPic(final int viewRes, final Drawable drawable) {
+            actions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    ((ImageView) root.findViewById(viewRes)).setImageDrawable(drawable);
+                }
+            });
+            return this;
+        }
+
+        public Builder setMarginBottom(final int viewRes, final int left, final int top, final int right, final int bottom) {
             // Works on the layout params of the view found by viewRes inside the inflated layout.
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.findViewById(viewRes).getLayoutParams();
-            marginLayoutParams.setMargins(left, top, right, bottom);
-
-            return this;
-        }
-
-        public Builder setVisibility(int viewRes, int visibleType) {
-            view.findViewById(viewRes).setVisibility(visibleType);
-            return this;
-        }
-
-        public Builder setBackground(int viewRes, Drawable drawable) {
-            view.findViewById(viewRes).setBackground(drawable);
+            actions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) root.findViewById(viewRes).getLayoutParams();
+                    marginLayoutParams.setMargins(left, top, right, bottom);
+                }
+            });
+
+            return this;
+        }
+
+        public Builder setVisibility(final int viewRes, final int visibleType) {
+            actions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    root.findViewById(viewRes).setVisibility(visibleType);
+                }
+            });
+            return this;
+        }
+
+        public Builder setBackground(final int viewRes, final Drawable drawable) {
+            actions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    root.findViewById(viewRes).setBackground(drawable);
+                }
+            });
             return this;
         }
 
         public CustomPromptsDalog build() {
+            // Each build inflates its own tree and replays the recorded child changes in order.
+            if (layoutRes != -1) {
+                view = LayoutInflater.from(context).inflate(layoutRes, null);
+            } else if (!actions.isEmpty()) {
+                throw new IllegalStateException("view must be called before build when child setters are used");
+            }
+            for (ViewAction action : actions) {
+                action.apply(view);
+            }
             // For example, calling style(someTheme) before build makes the dialog use that theme;
             // without style, the default dialog theme applies.
             if (resStyle != -1) {
